The ICMB round-trip test packs three unrelated checks into one method: the server blade enclosure reply, the power enclosure reply and the nested-implementation lookup on `ObjectFactory`. When an assertion on the server reply fails, the power reply is never looked at, so one broken fixture hides the state of the others. The test also repeats the package name as a string literal, and it repeats the unmarshal-then-fetch-INFRA sequence for each reply. Each reply should be checked on its own and reported separately, with the shared setup written once. No existing assertion may be dropped or weakened.

Today `icmbRepliesRoundTrip` builds a `JAXBContext` from the literal "com.hp.mx.core.tools.datacollection.http.iLO.xsd.icmbXMLJAXB". It round-trips "icmb-reply.xml" and asserts three values from it. It then round-trips "icmb-power-reply.xml" and asserts three more. Last, it checks that `ObjectFactory.newInstance(PClassEnclosureType.HWRI.class)` yields an `HWRI`. Because everything runs in one method, the first failing assertion ends the run. For example, if the blade's `IpAddress` no longer reads "127.0.1.20", the checks for "Connected", "Good" and 75 on the power reply never execute, and the `HWRI` lookup is never tried. The report then shows one failure where there may really be none or three.

The repetition is small but real. Both replies go through `roundTrip(jc, name).getINFRA().getContent()`, and every call passes the same context along. The context path is the same package this test lives in, written out by hand a second time. If the package is ever renamed, the literal silently drifts from it.

I split the method into three tests. `serverEnclosureReplyRoundTrips` holds the three server assertions. `powerEnclosureReplyRoundTrips` holds the three power assertions. `nestedImplementationsAreFoundByInterface` holds the `HWRI` lookup along with its existing comment. The context moves to a static field that a `@BeforeAll` method fills once. Building a `JAXBContext` is the expensive step, and it is thread-safe for creating unmarshallers, so one instance serves all three tests as it served the one method before. I take the path from `ObjectFactory.class.getPackage().getName()` rather than keeping the literal. The context is defined by that factory's package anyway, and this removes the second copy of the name.

A small helper, `infraContent(name)`, returns `roundTrip(name).getINFRA().getContent()`. `roundTrip` loses its `jc` parameter and reads the static field. It still parses through a namespace-aware SAX reader, as `ILODataManager.getRIMPType` does, and it still calls `JaxbRoundTrip.assertMarshalsBack` on every reply. The marshal-back check therefore runs for each fixture exactly as before. I considered parameterising one test over the two file names. The two replies assert different element types, though (`ICMBADDR`, `Temperature` and `ServerComponents` against `LoadBalWire` and `PowerComponents`), so a parameterised test would need a table of lambdas. That is harder to read than two plain methods.

Every assertion keeps its expected value and its lookup. "A002" comes from `ICMBADDR`, 24 from `Temperature`, "127.0.1.20" from the first blade's `IpAddress`, "Connected" from `LoadBalWire`, and "Good" and 75 from the first `PowerUnitType`. With both fixtures intact, the old method passes once and the new class passes three times. If "icmb-power-reply.xml" held an output temperature limit other than 75, the old run would report only that failure. The new run reports the power test as failed and the server and `HWRI` tests as passed, which points straight at the broken fixture.

Some details need care. The `@BeforeAll` method must be static, because the class keeps JUnit's default per-method lifecycle. It declares `throws Exception`, as the old test did, since `JAXBContext.newInstance` throws a checked exception. The `HWRI` test also keeps `throws Exception`, because the generated factory's `newInstance` probably declares a checked `JAXBException`. A new import for `BeforeAll` is needed. The `JAXBContext` import stays in use for the field. The raw `List` type stays as it is, because `first` is written against it.

Nothing outside this class calls `roundTrip`, since it is private, so changing its signature is safe. The class comment still describes what the tests prove. The test and helper names are internal to this test and cannot break other code.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.xml.sax.InputSource;
 
@@ -22,29 +23,50 @@
  */
 class IcmbXMLJAXBTest
 {
+	/** One context for every reply, built from the package of the generated interfaces. */
+	private static JAXBContext jc;
+
+	@BeforeAll
+	static void createContext() throws Exception
+	{
+		jc = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+	}
+
 	@Test
-	void icmbRepliesRoundTrip() throws Exception
+	void serverEnclosureReplyRoundTrips() throws Exception
 	{
-		JAXBContext jc = JAXBContext.newInstance("com.hp.mx.core.tools.datacollection.http.iLO.xsd.icmbXMLJAXB");
-
-		List server = roundTrip(jc, "icmb-reply.xml").getINFRA().getContent();
+		List server = infraContent("icmb-reply.xml");
 		assertEquals("A002", first(server, PClassEnclosureType.ICMBADDR.class).getValue());
 		assertEquals(24, first(server, PClassEnclosureType.Temperature.class).getValue());
 		BLADEType blade = (BLADEType) first(server, PClassEnclosureType.ServerComponents.class).getBLADE().get(0);
 		assertEquals("127.0.1.20", first(blade.getContent(), BLADEType.IpAddress.class).getValue());
+	}
 
-		List power = roundTrip(jc, "icmb-power-reply.xml").getINFRA().getContent();
+	@Test
+	void powerEnclosureReplyRoundTrips() throws Exception
+	{
+		List power = infraContent("icmb-power-reply.xml");
 		assertEquals("Connected", first(power, PClassEnclosureType.LoadBalWire.class).getValue());
 		PowerUnitType unit = (PowerUnitType) first(power, PClassEnclosureType.PowerComponents.class).getPowerUnit().get(0);
 		assertEquals("Good", unit.getACInput());
 		assertEquals(75, unit.getOutputTempFail());
+	}
 
+	@Test
+	void nestedImplementationsAreFoundByInterface() throws Exception
+	{
 		// Each nested implementation is found by name from its interface.
 		assertTrue(new ObjectFactory().newInstance(PClassEnclosureType.HWRI.class) instanceof PClassEnclosureType.HWRI);
 	}
 
+	/** Round-trips the named reply and returns the content of its INFRA element. */
+	private List infraContent(String name) throws Exception
+	{
+		return roundTrip(name).getINFRA().getContent();
+	}
+
 	/** Unmarshals like ILODataManager.getRIMPType, then checks that marshalling is stable. */
-	private RIMPType roundTrip(JAXBContext jc, String name) throws Exception
+	private RIMPType roundTrip(String name) throws Exception
 	{
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 		saxParserFactory.setNamespaceAware(true);
